When fetching the recent or category wallpapers fails, the screen can be left with its progress bar running and no explanation, because a failure without photos is ignored and a failed recent fetch never shows anything. A failed fetch should hide the progress bar, show the error message and leave the held images alone. A category fetch that is still loading should show no message.

Kind 3 and the default branch, which serves kind 5, both read the payload first and look at the status only inside a check that the payload is there. A failed fetch probably arrives with a message and no data, so the check skips everything: the progress bar is not touched and the message is lost. When a failure does carry photos, the default branch shows a toast but still leaves the bar alone, and it has already replaced activity.images with the photos of a load that failed.

The default branch has a second slip. Its inner else covers every status except SUCCESS, so a LOADING value that carries photos is treated like a failure and its message is shown as a toast. Since the message goes through toString(), a loading value without one would put the word "null" on screen.

I want to test for Status.ERROR before the payload is read, in both branches, and return from there. Adding an error case to the inner when would not be enough, because that when is only reached with a non-null payload. Returning early also keeps a failed result away from activity.images, which matters because photos stored without a new PhotoAdapter are held but not displayed by this class. The reaction is the same for both fetches, so one private function can hide the bar, show the toast and write the log line. After that the inner else in the default branch only ever meets a loading value, and it can stay empty. Paging goes through kind 2 from the scroll listener; that is a separate path and I leave it as it is.

Take kind 5 with status ERROR, message "timeout" and null data. Today photos is null and nothing happens; with the early check the bar becomes GONE and "timeout" is shown. Take kind 5 with status LOADING, two photos and a null message. Today activity.images takes the two photos and a "null" toast appears; afterwards the list is still taken, but there is no toast and the bar keeps running, which is right for a fetch in progress. A failure whose message is null still reads "null", as the default branch already does when photos are present, and I am not inventing new wording for it.

Tests should pin an ERROR value for kinds 3 and 5, each with and without data: bar hidden, message shown once, activity.images and activity.adapter unchanged. A LOADING value with photos for kind 5 should produce no toast and leave the bar alone. A SUCCESS value with photos should still build the adapter and hide the bar. A success without a payload is still skipped, and that is a separate question from reporting failures.

@@ -101,6 +101,12 @@
             }
             3 -> {
                 val resource = value as Resource<*>
+                // Checked before the data, because a failed fetch may carry none. The held
+                // images stay as they were.
+                if (resource.status == Status.ERROR) {
+                    showLoadFailure(resource)
+                    return
+                }
                 val data = resource.data as GetRecentResponse?
                 if (data != null) {
                     // Replaces the list with the recent photos. A new PhotoAdapter is built only
@@ -164,6 +170,12 @@
                 // Handles kind 5, the category fetch started by kind 1, and any other unlisted
                 // kind. Like kind 3 it replaces the list, but it reads a RandomImageResponse.
                 val resource = value as Resource<*>
+                // As in kind 3, a failure is reported even without data and keeps the held
+                // images.
+                if (resource.status == Status.ERROR) {
+                    showLoadFailure(resource)
+                    return
+                }
                 val data = resource.data as RandomImageResponse?
                 val photos = data?.photos
                 if (photos != null) {
@@ -179,15 +191,21 @@
                             activity.binding.progressBar.visibility = View.GONE
                         }
                         else -> {
-                            val context = activity.applicationContext
-                            val message = resource.message.toString()
-                            // Replaces the toast that is currently shown
-                            ToastUtils.makeToast(message, context)
-                            Log.d("data", "getWallPaper: ${resource.message}")
+                            // Still loading, so there is nothing to report yet.
                         }
                     }
                 }
             }
         }
     }
+
+    // Ends the wait for a recent or category fetch that failed and tells the user why.
+    private fun showLoadFailure(resource: Resource<*>) {
+        activity.binding.progressBar.visibility = View.GONE
+        val context = activity.applicationContext
+        val message = resource.message.toString()
+        // Replaces the toast that is currently shown
+        ToastUtils.makeToast(message, context)
+        Log.d("data", "getWallPaper: ${resource.message}")
+    }
 }
